When a car or licence inspection date has already been saved, tapping its field opens the date picker on today's date, not on the saved one. The user has to scroll back to the stored date to check or adjust it. The picker should open on the saved date for that field, and on today only when nothing has been stored yet.

Today onCreateDialog sets calendar to Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the picker always starts on the current day. The screen already keeps the chosen dates in SharedPreferences under the SHARED_CAR_* and SHARED_CARD_* keys, and init reads them back to fill the countdown fields. The picker ignores them. A second cause is that showDialog caches one dialog per id, so onCreateDialog runs only once per id. Even if it seeded from storage, nothing would refresh the cached picker before a later show.

I plan two steps. First, a small private helper takes a dialog id and returns a Calendar. It holds the stored year, month and day for that id, or today when the stored year is the -1 default. It follows the same "only the year is tested" rule that init uses. onCreateDialog seeds the picker from this helper, not from Calendar.getInstance(). Second, I override onPrepareDialog, which the platform calls before every show of a managed dialog. If the dialog is a DatePickerDialog, I call updateDate with the helper's values. I could reset the cache with removeDialog after each pick, but that rebuilds the dialog for no gain. onPrepareDialog is the hook that pairs with the showDialog/onCreateDialog API this screen already uses.

For edge cases, an id other than CAR_DIALOG or CARD_DIALOG returns today, which mirrors insertDate writing nothing for such ids. The month stays zero-based throughout: it is stored as DatePicker reports it and handed back unchanged. The helper clears the Calendar before set, as setCarExaminedInfo does, so no leftover time fields can spill into the date. If the user scrolls the picker and then cancels, the next open shows the saved date again, not the abandoned scroll position. I think that is the expected behaviour. Storage and keys do not change, so the test that reads SHARED_CARD_YEAR still gets the same value. The calendar field stays, but its comment and the onCreateDialog comment both describe seeding from today and a date frozen at first build. Both comments must be rewritten to match.

For example, with nothing stored, the car picker opens on the current day under both the present and the new lines. With 2014, 3 and 19 stored for the car, the present lines still open on the current day. The new lines open on 19 April 2014, and they keep doing so on later taps and after the activity is recreated. A test should save a card date and show CARD_DIALOG, then check that the DatePicker shows that year, month and day. It should also check that a second show, after changing the stored value, reflects the new date.

The helper reads storage each time, not from a copy cached on resume, so it always matches what insertDate last committed.

@@ -62,8 +62,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds today's date only when a date dialog is built; its value seeds the picker's initial
-	 * year, month and day.
+	 * Holds the saved date for the dialog being built, or today when none is stored; its value
+	 * seeds the picker's initial year, month and day.
 	 */
 	private Calendar calendar = null;
 	/**
@@ -437,9 +437,9 @@
 	
 	 @Override  
 	 protected Dialog onCreateDialog(final int id) {  
-		 // showDialog caches a dialog per id. So this runs once per id, and later shows reuse that
-		 // dialog with the date it was first built with.
-		 calendar=Calendar.getInstance();
+		 // showDialog caches a dialog per id. So this runs once per id; onPrepareDialog moves the
+		 // cached picker back to the saved date before each later show.
+		 calendar=getSavedCalendar(id);
 		 Dialog dialog;
 		 dialog = new DatePickerDialog(this,
                  new DatePickerDialog.OnDateSetListener() {
@@ -470,6 +470,48 @@
 	 
 
 	 
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 if(dialog instanceof DatePickerDialog){
+			 Calendar saved=getSavedCalendar(id);
+			 ((DatePickerDialog) dialog).updateDate(saved.get(Calendar.YEAR),
+					 saved.get(Calendar.MONTH),
+					 saved.get(Calendar.DAY_OF_MONTH));
+		 }
+	 }
+
+	 /**
+	  * Returns the stored date for the given dialog id, or today when no year has been saved or
+	  * the id is unknown. Like init, only the year is tested.
+	  */
+	 private Calendar getSavedCalendar(int id){
+		 Calendar cal=Calendar.getInstance();
+		 String yearKey, monthKey, dayKey;
+		 switch(id){
+		 case CAR_DIALOG:
+			 yearKey=SHARED_CAR_YEAR;
+			 monthKey=SHARED_CAR_MONTH;
+			 dayKey=SHARED_CAR_DAY;
+			 break;
+		 case CARD_DIALOG:
+			 yearKey=SHARED_CARD_YEAR;
+			 monthKey=SHARED_CARD_MONTH;
+			 dayKey=SHARED_CARD_DAY;
+			 break;
+		 default:
+			 return cal;
+		 }
+		 int year=SharedPreferencesHelper.get().getInt(yearKey, -1);
+		 if(year!=-1){
+			 int month=SharedPreferencesHelper.get().getInt(monthKey, -1);
+			 int day=SharedPreferencesHelper.get().getInt(dayKey, -1);
+			 cal.clear();
+			 cal.set(year, month, day);
+		 }
+		 return cal;
+	 }
+
 	 /**
 	  * Maps the tapped date field to its dialog id. Any other view id is ignored.
 	  */
